Calling addQuestion on a newly constructed quiz helper crashes with a null pointer, and after getAllQuestions it writes through whatever handle the read left behind, possibly a read-only one. Adding a question should work at any time, whatever was called before, without disturbing the initial seeding.

addQuestion is public, but it inserts through myDatabase, a field that only onCreate and getAllQuestions assign. onCreate runs only when the database file is being created, so on later starts nothing fills the field until the questions have been read. getAllQuestions also stores the result of getReadableDatabase, which Android may open read-only when the file cannot be written. insert then swallows the failure, and the question is lost.

Asking the helper for a writable handle on every insert looks simplest, but seeding rules it out: addQuestions runs inside onCreate, while the helper is still opening the database, and a nested getWritableDatabase call fails there as a recursive open. So I keep myDatabase for that one purpose. onCreate records it and clears it once seeding ends, in a finally block so that a failed seed leaves no stale handle. addQuestion uses it while it is set and otherwise asks the helper. getAllQuestions reads through a local variable, so reading no longer affects later writes.

Take a new helper over an existing file with five rows. Today addQuestion dereferences null and throws a NullPointerException; with the change it opens the database and the table holds six rows. If the file does not exist yet, the same call first triggers onCreate, which seeds five rows and clears the field, and the new question then becomes the sixth. One difference a caller can notice: when the database cannot be opened for writing, getWritableDatabase throws, where an insert on a read-only handle fails quietly. I prefer that to losing a question.

The quiz screen calls getAllQuestions on a new helper and still gets the same list, since the query and row mapping do not change. Outside callers of addQuestion are probably rare, but that still has to be checked. A test should pin down adding to a new helper with and without an existing file, adding after getAllQuestions, and that a first open still seeds exactly five rows.

@@ -49,8 +49,8 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * The one field shared across methods: onCreate and getAllQuestions assign it, and addQuestion
-     * reads it to insert.
+     * Set only while onCreate seeds the table, so that addQuestion can insert through the handle
+     * being created; null at any other time.
      */
     private SQLiteDatabase myDatabase;
 
@@ -80,8 +80,12 @@
         // Column order here is the contract for the positional reads in getAllQuestions.
         db.execSQL(sqlQuery);
 
-        // Seeds five rows into the newly created, empty table.
-        addQuestions();
+        // Seeds five rows into the newly created, empty table, then lets go of the handle.
+        try {
+            addQuestions();
+        } finally {
+            this.myDatabase = null;
+        }
 
     }
 
@@ -125,10 +129,9 @@
 
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
-        // Replaces the shared handle with the readable one; addQuestion writes through whichever
-        // handle was stored last.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // The readable handle stays local, so reading never affects where addQuestion writes.
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
 
@@ -207,12 +210,17 @@
         values.put(KEY_QUESION, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOptionA());
-        // With the last put done, all five non-id columns are filled before the insert below
-        // writes through myDatabase.
+        // With the last put done, all five non-id columns are filled before the insert below.
         values.put(KEY_OPTB, quest.getOptionB());
 
+        // The helper cannot be opened again while onCreate runs, so seeding uses its handle.
+        SQLiteDatabase database = myDatabase;
+        if (database == null) {
+            database = this.getWritableDatabase();
+        }
+
         // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        database.insert(TABLE_QUESTION, null, values);
 
     }
 
